On the profile passes screen, every refresh hides the list and puts the loader in its place, even when the passes are already showing. A pass status change therefore makes the list vanish and return. If that refresh fails, the list stays hidden, although it was loaded moments earlier.

Passes already on screen should stay there during a refresh, visibly faded while it runs, and return to normal if it fails. The error should still be reported, but the retry panel should appear only when there is no list to show. First loads and empty results should look as they do now.

At the top of `fetchPasses` the code sets `passes_container` to `GONE` and `loader` to `VISIBLE` with no condition. The comment there says so outright: every fetch, including retries and status-change refreshes, starts from that state. For a first load this is right, because there is nothing to show yet. For a refresh it throws away a list that the user was reading.

The failure path makes it worse. `handleError` hides the loader, and its comment admits that errors other than a missing connection leave the list hidden, as `fetchPasses` left it. So a refresh that fails for some other reason ends with neither loader nor list. With a `NoConnectionError` the user gets the retry panel, but still loses passes that had loaded perfectly well.

Take a list of two passes on screen when `passesStatusChanged` emits. Today the container goes to `GONE`, the loader to `VISIBLE`, and only a successful non-empty response brings the container back. With the new lines the container stays visible, its alpha drops to 0.5, and the loader is not touched. When the response arrives alpha goes back to 1 and the adapter receives the new passes. If a `NoConnectionError` arrives instead, today's result is a hidden list plus the panel; the new result is the same two passes at full strength, with the error still handed to `errorHandler`.

The fragment needs to know whether it has passes on screen. I could read the container's visibility, but its starting value comes from the layout, and I would rather not let the logic hang on that. Asking the adapter for its item count does not work either: an empty result never reaches `updatePasses`, so the adapter would go on reporting the previous passes. A boolean, `hasPassesOnScreen`, set from each successful response, says exactly what I mean.

That flag lives on the fragment, while the views it describes can be destroyed and created again. Clearing it in `onDestroyView` looks natural, but a response that lands after the view is gone could set it again, and the next view would then skip the loader and start from whatever the layout gives it. Clearing it at the start of `setUpPassesList`, where the new adapter is made, covers both cases. The fade needs no such care, since alpha belongs to the view and a new view comes with its own.

The empty response needs attention, because the current code relies on the container having been hidden before the call. Its comment says that the empty branch leaves `passes_container` hidden since only the other branch shows it. Once a refresh keeps the list up, that stops being true: going from two passes to none would show `no_content` together with the two old rows. So the empty branch now has to hide the container itself. The flag becomes false at the same moment, and the next fetch goes back to the loader. For a first load that comes back empty, hiding an already hidden container changes nothing.

For the cue that a refresh is running, I considered leaving the loader on top of the list. I do not know how that frame is laid out; it probably covers the whole area, which would defeat the purpose. Fading the container needs no new view or resource, and the rows remain tappable. The value goes in a private constant beside `TAG`, so its meaning is named. Both outcomes have to restore it: success does so before choosing a branch, and failure does so before returning.

In `handleError` the early return for a kept list sits after `errorHandler.handle(error)` and after the loader is hidden. The error is thus reported as before, and a loader left over from an overlapping first fetch still goes away. Skipping the panel is a deliberate choice: it stands in for a missing list, and the two together would compete for the screen. The price is that a failed refresh offers no button, so the older passes remain until the next fetch. I accept that, since the user has been told about the error. With no list loaded, the retry panel and its listener work as they do now.

Nothing changes for the code that opens this screen. The view router creates the fragment with no arguments, and that constructor call stays valid. The class comment needs correcting, as it describes the same fetch for each emission and a retry button for every no-connection error.

A test should drive the fragment through a non-empty load followed by a second response. It should pin down that the container stays visible at 0.5 alpha while waiting, and that it returns to 1 after success, after a `NoConnectionError` and after any other error, with the panel absent. A refresh from two passes to none should leave only `no_content`. A failed first load without a connection should still show the panel, and a recreated view should start with the loader.

@@ -2,9 +2,10 @@
  * Shows the user's passes in a list, switching between a loader, the list, an empty state and a
  * retry panel. onViewCreated attaches the adapter first, then calls fetchPasses, which hides the
  * list, shows the loader and hands the view model's passes resource to handleApiResponse. Each
- * emission of passesStatusChanged runs the same fetch again. Tapping a pass opens a details sheet
- * whose status callback asks the dashboard listener to refresh. Errors go to the injected
- * ErrorHandler, and a no-connection error also shows a retry button.
+ * emission of passesStatusChanged runs the same fetch again, but passes that are already on screen
+ * then stay there, faded, until the response arrives. Tapping a pass opens a details sheet whose
+ * status callback asks the dashboard listener to refresh. Errors go to the injected ErrorHandler,
+ * and a no-connection error also shows a retry button when there is no list to keep.
  */
 package com.mibemex.mobile.presentation.screen.profile.passes
 
@@ -36,6 +37,9 @@
 
     companion object {
         const val TAG = "n7.ProfilePassesFragment"
+
+        /** Alpha of the passes already on screen while a refresh is running. */
+        private const val REFRESHING_ALPHA = 0.5f
     }
 
     private val viewModel: ProfilePassesViewModel by dependencies.on(context = this).instance()
@@ -46,6 +50,12 @@
      * skipped.
      */
     private var passesAdapter: ProfilePassesAdapter? = null
+
+    /**
+     * True once the latest successful fetch has put passes in the list. A further fetch then fades
+     * the list instead of swapping it for the loader, and a failed one leaves it in place.
+     */
+    private var hasPassesOnScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +85,9 @@
     }
 
     private fun setUpPassesList() {
+        // A new view starts without passes. Resetting here rather than in onDestroyView also covers
+        // a late response that sets the flag after the previous view is gone.
+        hasPassesOnScreen = false
         passesAdapter = ProfilePassesAdapter(
             callback = { passDto, actionType ->
                 when (actionType) {
@@ -101,14 +114,21 @@
     }
 
     private fun fetchPasses() {
-        // Every fetch, including retries and status-change refreshes, starts from this state: list
-        // hidden and loader visible.
-        view?.findViewById<LinearLayout>(R.id.passes_container)?.visibility = View.GONE
-        view?.findViewById<FrameLayout>(R.id.loader)?.visibility = View.VISIBLE
+        if (hasPassesOnScreen) {
+            // A refresh keeps the passes visible and usable, faded until the response arrives.
+            view?.findViewById<LinearLayout>(R.id.passes_container)?.alpha = REFRESHING_ALPHA
+        } else {
+            // Without passes to keep, a fetch starts with the list hidden and the loader visible.
+            view?.findViewById<LinearLayout>(R.id.passes_container)?.visibility = View.GONE
+            view?.findViewById<FrameLayout>(R.id.loader)?.visibility = View.VISIBLE
+        }
         viewModel.passes.handleApiResponse(successCallback = { passes ->
+            hasPassesOnScreen = passes.isNotEmpty()
+            view?.findViewById<LinearLayout>(R.id.passes_container)?.alpha = 1f
             if (passes.isEmpty()) {
-                // An empty result shows no_content but leaves passes_container hidden, since only
-                // the non-empty branch makes it visible.
+                // A refresh can come back empty while the earlier passes are still visible, so the
+                // list has to be hidden before no_content takes its place.
+                view?.findViewById<LinearLayout>(R.id.passes_container)?.visibility = View.GONE
                 view?.findViewById<LinearLayout>(R.id.no_content)?.visibility = View.VISIBLE
             } else {
                 view?.findViewById<LinearLayout>(R.id.no_content)?.visibility = View.GONE
@@ -132,8 +152,14 @@
         if (activity == null) return
         errorHandler.handle(error)
         view?.findViewById<FrameLayout>(R.id.loader)?.visibility = View.GONE
-        // Only a no-connection error offers a retry. Other errors leave the loader hidden and the
-        // list hidden, as fetchPasses left it.
+        // After a failed refresh the earlier passes stay, back at full strength. The retry panel
+        // stands in for a missing list, so it is not shown then.
+        if (hasPassesOnScreen) {
+            view?.findViewById<LinearLayout>(R.id.passes_container)?.alpha = 1f
+            return
+        }
+        // With no passes to keep, only a no-connection error offers a retry. Other errors leave the
+        // loader hidden and the list hidden, as fetchPasses left it.
         if (error is NoConnectionError) {
             view?.findViewById<LinearLayout>(R.id.retry_layout)?.visibility = View.VISIBLE
             // Each error replaces the previous listener. A click hides the panel and runs the
